Several meeting dialog cases can pass or fail for the wrong reason. The no-reminder case counts zero reminder rows but never checks that the meeting was saved. The monthly case ignores whether its cursor found a row. The case with the one-letter name and the address ending in a dot only counts attendees, and never checks which ones or the cloud copy. The refused-save loop reads the latest toast, which may be left over from an earlier save, and never checks that the dialog stayed open. Each case should fail exactly when the behaviour it names is broken.

These cases drive the create dialog and then read the calendar provider and the cloud store. Several of them check something that also holds when the save never happened. Others check too little to catch what their names promise. That is a bug in the tests' own logic. The production code is not at fault.

The clearest case is noReminderChosenAfterAReminderSavesNone. It chooses option 2, then option 5, saves, and asserts that the Reminders table has zero rows. If the save were refused, for example because a reset reminder choice tripped a check, the dialog would stay open and nothing would be written. The Reminders table would still have zero rows and the test would pass. So the test must first prove the save went through. The dialog must be gone and the Events table must hold exactly one row. Only then does an empty Reminders table mean "no reminder".

aMonthlyRepeatIsSavedAsMeetingsMonthlyRule calls event.moveToFirst() and ignores the result. When no event exists the cursor stays before the first row, and getString(0) fails with a cursor index error instead of a plain assertion. The fix wraps the move in assertTrue with a message. It also asserts that the dialog closed and that no second row follows, so a doubled insert cannot hide behind the first row.

aOneLetterNameOrAnAddressEndingInADotStillGivesParticipants guards against a throw when the initials are made. Today it queries Attendees with a null projection and only checks that the count is 2. Two attendees with the wrong addresses would pass, for example an address cut at the trailing dot. The question of whether the save closed the dialog is never asked either. I query ATTENDEE_EMAIL and ATTENDEE_NAME ordered by email, the way the first case already does. With that ordering "ann.@example.com" sorts before "q@example.com", because 'a' comes before 'q'. So the first row must carry the typed address exactly, dot and all. The second must be the picked contact, whose name is the single letter "Q" given to ContactsProvider2.add. The doc comment says the initials threw, and initials are probably built for the participant data that also goes to the cloud. So I also read the user's meetings index, expect one key, load that meeting, and require two participants there.

eachCheckShowsItsToastAndKeepsTheDialogWithWhatWasTyped relies on ShadowToast.getTextOfLatestToast(). That returns the last toast shown at any point in the test, not one from the save just made. The values happen to differ today: title_required, then start_time_required, then end_time_required. So a save that shows no toast would still fail the test. But a refused save that showed two toasts, or the right toast next to another, would pass unnoticed. So before each save I call ShadowToast.reset() and afterwards assert that shownToastCount() is 1, then compare the text. ShadowToast is already imported and both methods are static members of it. The loop also never checks the dialog, even though the method name promises the dialog is kept. The first save checks it with assertNotNull, and I add the same check inside the loop. The title check that follows already shows the fields are still there, and it stays.

I considered checking the dialog only once, after the loop. open cancels any showing dialog before it shows a new one, so a dialog found at the end proves only the last iteration. The check has to sit in every pass.

In the first, large case two smaller gaps remain. The Reminders query filters on this event's id and checks the first row as 15 minutes and METHOD_ALERT, but never that it is the only row. A default reminder stored next to the chosen one would go unnoticed, so I add assertFalse(reminder.moveToNext()). The cloud check asserts two participants but looks up only "bob,smith@example,com" by key. The key turns every '.' of the address into ','. So the picked contact is probably stored under "ada@example,com", and I look that up as well. Then the size of 2 means these two people, not merely any two entries.

aNewMeetingGetsTheDefaultReminder has the same single-row gap. It asserts that the first reminder has 60 minutes. If the default were stored twice, or next to some other reminder, it would still pass. So I assert the dialog closed and that no second reminder row exists. The query there has no selection, which is fine because this case saves only one meeting.

Two examples show the difference. Suppose a change made choice 5 refuse the save with a toast. Today the no-reminder case passes, because the Reminders count is 0. With the new lines it fails at once: the dialog is not null, and the Events count is 0 where 1 is expected. Now suppose the address field cut "ann.@example.com" down to "ann@example.com". Today the count is still 2 and the participant case passes. With the new lines the first ordered row reads "ann@example.com", not "ann.@example.com", and the test fails.

A third example covers the toast loop. Say the start-0 save showed the start-time toast and then an extra end-time toast. Today the latest toast is end_time_required, so the first pass fails with a confusing message. Now flip the order, with the end-time toast first and the right one last. Today that passes, although two toasts were shown. After reset the count is 2 and the test names the real fault.

Some things I leave alone. The first case's second attendee row only checks the email. I do not know what name a hand-typed address gets, so I assert nothing about it. The participant case's cloud check stops at the participant count. Its exact keys rest on the encoding inferred from one example, and I would rather not pin a second guess there. I do not check a reminder method in the default-reminder case either, since nothing in this file says which method the default uses.

Nothing outside this file changes. No driver method is added. Every call is one the file already makes, such as user.dialog(), user.cloud(...).getValue(Meeting.class) and the content resolver queries, or a static on ShadowToast. Every existing assertion stays exactly as it was. The new ones come before or after it, so no check is loosened. Comments that describe the new checks sit in the file's own style, one short explanation above the assertion it supports.

The result is that each case fails exactly when the behaviour in its name is broken. A save that never happened can no longer pass as one that saved nothing, and a leftover toast can no longer pass for the answer to the latest save.

@@ -137,6 +137,8 @@
         assertTrue(reminder.moveToFirst());
         assertEquals(15, reminder.getInt(0));
         assertEquals(Reminders.METHOD_ALERT, reminder.getInt(1));
+        // The chosen reminder is the only row for the event; no second reminder sits beside it.
+        assertFalse(reminder.moveToNext());
         reminder.close();
 
         Cursor attendees = user.app.getContentResolver().query(Attendees.CONTENT_URI,
@@ -169,6 +171,9 @@
         // as a string.
         assertEquals(Long.toString(eventId), cloud.getPersistentId());
         assertEquals(2, cloud.getParticipants().size());
+        // Participant keys hold the address with each '.' as ','. Both the picked contact and the
+        // typed address must be there, not merely two entries.
+        assertNotNull(cloud.getParticipants().get("ada@example,com"));
         assertNotNull(cloud.getParticipants().get("bob,smith@example,com"));
     }
 
@@ -186,11 +191,25 @@
         user.click(R.id.fragment_meeting_participants_manual_add);
         user.click(R.id.dialog_core_save);
 
-        Cursor attendees = user.app.getContentResolver().query(Attendees.CONTENT_URI, null, null, null, null);
+        // The save must go through; a refused save would leave the dialog open and write nothing.
+        assertNull("the dialog closed", user.dialog());
+        Cursor attendees = user.app.getContentResolver().query(Attendees.CONTENT_URI,
+                new String[]{Attendees.ATTENDEE_EMAIL, Attendees.ATTENDEE_NAME}, null, null, Attendees.ATTENDEE_EMAIL);
         // Both the one-letter contact and the address ending "ann." before the '@' become
-        // attendees.
+        // attendees, each under its own address. Sorted by address, "ann." comes before "q".
         assertEquals(2, attendees.getCount());
+        attendees.moveToFirst();
+        assertEquals("ann.@example.com", attendees.getString(0));
+        attendees.moveToNext();
+        assertEquals("q@example.com", attendees.getString(0));
+        assertEquals("Q", attendees.getString(1));
         attendees.close();
+
+        // The cloud copy keeps both as participants too.
+        Map<?, ?> mine = (Map<?, ?>) user.cloud("users/" + CreateDialogDriver.UID + "/meetings").getValue();
+        assertEquals(1, mine.size());
+        Meeting cloud = user.cloud("meetings/" + mine.keySet().iterator().next()).getValue(Meeting.class);
+        assertEquals(2, cloud.getParticipants().size());
     }
 
     /** A new meeting gets the default reminder chosen in the calendar settings. */
@@ -203,10 +222,13 @@
         user.type(R.id.fragment_meeting_title, "Planning");
         user.click(R.id.dialog_core_save);
 
+        assertNull("the dialog closed", user.dialog());
         Cursor reminder = user.app.getContentResolver().query(Reminders.CONTENT_URI, new String[]{Reminders.MINUTES},
                 null, null, null);
         assertTrue(reminder.moveToFirst());
         assertEquals(60, reminder.getInt(0));
+        // The default is the only reminder, not one more beside another.
+        assertFalse(reminder.moveToNext());
         reminder.close();
     }
 
@@ -223,6 +245,12 @@
         user.choose(5);
         user.click(R.id.dialog_core_save);
 
+        // Zero reminders proves nothing if the save was refused, so the meeting itself must be
+        // there.
+        assertNull("the dialog closed", user.dialog());
+        Cursor saved = user.app.getContentResolver().query(Events.CONTENT_URI, null, null, null, null);
+        assertEquals(1, saved.getCount());
+        saved.close();
         Cursor reminders = user.app.getContentResolver().query(Reminders.CONTENT_URI, null, null, null, null);
         assertEquals(0, reminders.getCount());
         reminders.close();
@@ -238,10 +266,13 @@
         user.choose(2);
         user.click(R.id.dialog_core_save);
 
+        assertNull("the dialog closed", user.dialog());
         Cursor event = user.app.getContentResolver().query(Events.CONTENT_URI, new String[]{Events.RRULE},
                 null, null, null);
-        event.moveToFirst();
+        // Without a saved row, getString would fail with a cursor error instead of saying so.
+        assertTrue("the meeting was saved", event.moveToFirst());
         assertEquals(Meeting.EVERY_MONTH, event.getString(0));
+        assertFalse(event.moveToNext());
         event.close();
     }
 
@@ -249,7 +280,9 @@
     public void eachCheckShowsItsToastAndKeepsTheDialogWithWhatWasTyped() {
         open(user.nine);
         // Saving with no title shows the title toast and leaves the dialog open.
-        user.click(R.id.dialog_core_save);
+        ShadowToast.reset();
+        user.click(R.id.dialog_core_save);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(user.app.getString(R.string.title_required), ShadowToast.getTextOfLatestToast());
         assertNotNull(user.dialog());
 
@@ -261,8 +294,13 @@
             // end of -3,600,000 + 3,600,000 = 0, which gives the end-time toast.
             open(starts[i]);
             user.type(R.id.fragment_meeting_title, "Planning");
+            // Each save starts with no toasts, so the one checked is this save's own and not one
+            // left from the save before.
+            ShadowToast.reset();
             user.click(R.id.dialog_core_save);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(user.app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            assertNotNull("the dialog stays open", user.dialog());
             // The typed title survives each refused save.
             assertEquals("Planning", ((EditText) user.view(R.id.fragment_meeting_title)).getText().toString());
         }
